The click handler for stat cards spells out the same detail-screen launch once for every metric. The status, plugged, temperature, power, voltage and health branches differ only in the metric they name, and each also reads a companion value it never uses. This hides the two cards that really differ, current and max_capacity, and makes a new metric card a matter of copying a whole block. Please restructure it so that the pairing of card keys with metrics reads as one short list, with the launch written once for those cards. Every key must open exactly what it opens today, and unknown keys must still do nothing.

The handler switches on card.key and builds an Intent in each branch. Six of those branches, status, plugged, temperature, power, voltage and health, are the same call to MetricDetailActivity.Launcher.createIntent with the same context and the same 0L, and only the WidgetMetric constant changes. The information in each block is one key and one metric, yet it takes five lines to say it, and more where a comment sits inside.

The cost is mostly in reading. Two keys do something of their own: current opens ElectricCurrentActivity and passes the charging flag, and max_capacity passes fragment.lastUpdate where the others pass 0L. The second difference is easy to miss, because it is a single argument at the end of a line that otherwise looks like the six before it. A copied block in which somebody forgets to change the constant would compile just as happily and open the wrong screen.

The branches also carry dead locals. Each metric branch assigns MetricDetailActivity.Companion to a variable named companion and never touches it again, and the current branch does the same with ElectricCurrentActivity.DEFAULT_MODE. None of these values reaches an intent, so they can go. The only thing such a read could do is trigger class initialisation a little earlier, and I see nothing in the click path that would depend on that.

I want the switch to keep a case only where the branch needs something from the fragment. That leaves current, for isCharging, and max_capacity, for lastUpdate. Everything else goes to the default branch, which asks a small private method, metricFor, for the metric belonging to the key and then makes the one shared createIntent call with 0L. The shape of the code then says what the comments have had to say until now: two special cards, and a list of plain ones.

I considered putting capacity in the list too and choosing between lastUpdate and 0L by comparing the metric afterwards. That gives a single createIntent call, but it moves the exception into a conditional that has to be read against the list, and the existing comment on the max_capacity case already explains the exception in the right spot. A static map from key to metric is the other obvious form. A string switch does the same job, matches how the handler already chooses, and needs no new import or initialiser, so I prefer it.

Unknown keys need some care, because the default branch stops being a bare return. metricFor answers null for a key it does not list, and the default branch returns Unit at that point, before any intent is created. I keep that null on the metric and not on the intent. The intent.getClass() check after the switch then still applies to whatever createIntent hands back, exactly as it does now, and a missing intent is never mistaken for an unknown key. A null card.key also behaves as before, since the outer switch still evaluates it first and throws.

Two inputs show the effect. For the key "voltage", the present code enters its own case and calls createIntent with WidgetMetric.VOLTAGE and 0L. Afterwards the same key falls to the default branch, metricFor returns WidgetMetric.VOLTAGE, and createIntent receives the same context, the same metric and 0L. For a key such as "cycles", which has no case, the present code returns Unit without launching anything; afterwards metricFor returns null and the default branch returns Unit, again without reaching launchIntent.

The comment above the switch has to change with this. It says that a key with no case there leaves the click without effect, which stops being true once status or power has no case in that switch and still opens a screen. The warning that the strings must match the keys the cards are built with remains valid, so I keep it and follow it with the rule for which keys earn a case. The statement about keys without effect belongs beside metricFor, where a maintainer adding a metric card will be working.

Nothing changes for users of the class. StatCardViewHolder takes a MetricClickHandler in its constructor and keeps it in its listener field, and neither the type nor the invoke signature moves. The new method is private and static, as it needs only the key. It does rely on the constants being of type WidgetMetric, which is probably so given how they are passed to createIntent, but it is worth confirming when this compiles.

A test should pin the pairing, since that is where a slip would go unnoticed. For each of the six plain keys it should check that the launched intent matches one built with the expected metric and 0L. It should check max_capacity with a non-zero lastUpdate, so that falling through to the shared branch would be caught, and current with isCharging both true and false for extra_charging. One unlisted key should confirm that nothing is launched and that Unit comes back.

@@ -30,59 +30,33 @@
             if (fragment.getView() != null) {
                 Context context = fragment.requireContext();
                 Intent intent;
-                // The key strings must match the keys the cards are built with; a key with no case
-                // here leaves the click without effect.
+                // The key strings must match the keys the cards are built with. Only keys that need
+                // something from the fragment have a case here; the rest go through metricFor.
                 switch (card.key) {
                     case "current": {
-                        int companion = ElectricCurrentActivity.DEFAULT_MODE;
                         boolean charging = fragment.isCharging;
                         // Current opens its own screen and passes whether the fragment currently
                         // sees the device as charging.
                         intent = new Intent(context, ElectricCurrentActivity.class).putExtra("extra_charging", charging);
                         break;
                     }
-                    case "status": {
-                        MetricDetailActivity.Companion companion = MetricDetailActivity.Companion;
-                        // The other keys open the shared metric detail screen for the matching
-                        // metric, with 0 as the extra argument.
-                        intent = MetricDetailActivity.Launcher.createIntent(context, WidgetMetric.STATUS, 0L);
-                        break;
-                    }
-                    case "plugged": {
-                        MetricDetailActivity.Companion companion = MetricDetailActivity.Companion;
-                        intent = MetricDetailActivity.Launcher.createIntent(context, WidgetMetric.PLUGGED, 0L);
-                        break;
-                    }
-                    case "temperature": {
-                        MetricDetailActivity.Companion companion = MetricDetailActivity.Companion;
-                        intent = MetricDetailActivity.Launcher.createIntent(context, WidgetMetric.TEMPERATURE, 0L);
-                        break;
-                    }
-                    case "power": {
-                        MetricDetailActivity.Companion companion = MetricDetailActivity.Companion;
-                        intent = MetricDetailActivity.Launcher.createIntent(context, WidgetMetric.POWER, 0L);
-                        break;
-                    }
-                    case "voltage": {
-                        MetricDetailActivity.Companion companion = MetricDetailActivity.Companion;
-                        intent = MetricDetailActivity.Launcher.createIntent(context, WidgetMetric.VOLTAGE, 0L);
-                        break;
-                    }
-                    case "health": {
-                        MetricDetailActivity.Companion companion = MetricDetailActivity.Companion;
-                        intent = MetricDetailActivity.Launcher.createIntent(context, WidgetMetric.HEALTH, 0L);
-                        break;
-                    }
                     case "max_capacity": {
-                        MetricDetailActivity.Companion companion = MetricDetailActivity.Companion;
                         // Capacity is the only metric that passes the fragment's last update value
                         // in place of 0.
                         intent = MetricDetailActivity.Launcher.createIntent(context, WidgetMetric.CAPACITY, fragment.lastUpdate);
                         break;
                     }
-                    // Unknown keys return early, so no intent is launched.
-                    default:
-                        return kotlin.Unit.INSTANCE;
+                    // The other keys open the shared metric detail screen for the matching metric,
+                    // with 0 as the extra argument.
+                    default: {
+                        WidgetMetric metric = metricFor(card.key);
+                        // Unknown keys return early, so no intent is launched.
+                        if (metric == null) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        intent = MetricDetailActivity.Launcher.createIntent(context, metric, 0L);
+                        break;
+                    }
                 }
 
                 intent.getClass();
@@ -91,4 +65,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Metrics whose detail screen needs nothing beyond the metric itself. A key that is neither
+    // listed here nor handled in invoke gives null and leaves the click without effect.
+    private static WidgetMetric metricFor(String key) {
+        switch (key) {
+            case "status":
+                return WidgetMetric.STATUS;
+            case "plugged":
+                return WidgetMetric.PLUGGED;
+            case "temperature":
+                return WidgetMetric.TEMPERATURE;
+            case "power":
+                return WidgetMetric.POWER;
+            case "voltage":
+                return WidgetMetric.VOLTAGE;
+            case "health":
+                return WidgetMetric.HEALTH;
+            default:
+                return null;
+        }
+    }
 }
